When a request made through the progress subscriber ends without a result, the caller never hears about it. If there is no network when the request starts, it is dropped quietly. If the user dismisses the loading dialog, the request is unsubscribed and again nothing is reported. Screens that wait for success or error, such as refresh indicators or disabled buttons, can therefore hang in their waiting state. Callers should be able to register for a cancellation notice that says why the request stopped. A request that has been cancelled should no longer deliver a late success or error. Existing call sites should keep working unchanged.

Today the subscriber reports to its `ApiCallback` in only two ways: `onSuccess` from `onNext`, and `onError` from `onError`. Two paths end a request without either. In `onStart`, if `CommonUtils.isNetworkConnected(context)` is false, it calls `cancelRequest()` and returns. The class also implements `Cancelable`, and its `cancel()` does the same `cancelRequest()`. That is most likely called by the `LoadingHandler` when the user backs out of the loading dialog. Both paths end in a bare `unsubscribe()`, and no one is told.

This is a real gap in the subscriber's own job, which is to stand between a request and the screen that asked for it. A caller whose UI waits on `onSuccess` or `onError` stays stuck. An example is a list that shows a spinner until one of them arrives. Take a call like `searchDriverList(params)` made with `showProgress` true while the device is offline. Today `onStart` unsubscribes, no dialog appears, and the callback gets nothing at all. Take the same call online where the user cancels the dialog. Today the request is unsubscribed, the callback again gets nothing, and the caller cannot tell either case from a request still in flight.

One obvious fix would be to push these cases through `callback.onError`, for example with `ApiException.Code_UnConnected` for the offline case. I prefer not to. `ApiCallback` lives elsewhere and every call site already treats `onError` as a real failure, probably by showing a toast. A user who closes a dialog on purpose should not see an error message. Changing what all existing callers receive is also more than this needs. Callers that do not care about cancellation should behave exactly as now.

So I'll add an opt-in listener, nested in the subscriber so it needs nothing from other files. It is a small interface with one method that takes an int reason. It has two constants: one for "no network at start" and one for "cancelled by the user or by code". It is registered through a setter that returns the subscriber. Returning the subscriber matters because the callers build it inline as `new ProgressSubscriber(context, callback, true)` inside the subscribe call. With a fluent setter they can add `.setOnCancelListener(...)` in the same expression. Construction stays otherwise untouched, so both existing constructors and every current call site compile and behave as before.

The core of the change is a private `cancelRequest(int reason)` that does all cancellation work in one place. It returns early if the request is already cancelled or already unsubscribed. Otherwise it sets a `canceled` flag, unsubscribes, hides the loading when `showProgress` is set, and then informs the listener. The public no-argument `cancelRequest()` keeps its signature, since other code may call it, and now forwards with the user reason. `cancel()` does the same. `onStart` passes the no-network reason, and I'll update its comment so it no longer says only that the request is cancelled.

The early return on `isUnsubscribed()` keeps the old meaning of cancelling a finished request. When a subscriber is passed to `Observable.subscribe`, RxJava probably wraps it so that it is unsubscribed after its terminal event. So a cancel arriving after `onCompleted` or `onError` still does nothing, and in particular does not fire a spurious cancel notice. The `canceled` check makes the notice fire at most once, even if the dialog cancel and a manual `cancelRequest()` come one after the other.

Hiding the loading on cancel is new but belongs to the same purpose. Before, a cancel that did not come from the dialog left the dialog up, and left `loadingHandler` set. In the user-cancel case the dialog is probably already going away, and a second dismiss message should be harmless. In the no-network case nothing was shown, so the dismiss is probably a no-op on the handler side; that still has to be checked against `LoadingHandler`. In both cases `hideLoading` clears `loadingHandler`, so a later `onCompleted` or `onError` cannot post to it again. Both of those already check for null.

Unsubscribing in RxJava 1 does not promise that nothing more arrives. An item already queued on the main thread by `observeOn` can still reach `onNext` after the user cancelled. A cancelled request that then reports success would contradict the notice the caller just received. So `onNext` and the callback part of `onError` now also require `!canceled`. The loading cleanup in `onError` still runs regardless. I am not adding the same check to `onCompleted`, because it only hides the loading, which is already safe.

The flag is written from whichever thread cancels and read where `onNext` and `onError` run. Those are the main thread for dialog cancels but possibly the subscribing thread for `onStart`. So I'll make it `volatile`. I'll also expose a plain `isCanceled()` getter, so a caller holding the subscriber can tell a cancelled request from one that finished normally. `isUnsubscribed()` is true in both cases, so it cannot make that distinction.

With the new code, the offline `searchDriverList` call goes as follows. `onStart` calls `cancelRequest(1)`, the request is unsubscribed, `hideLoading` clears the handler, and the listener receives `onCancel(1)` before `onStart` returns. In the online case where the user closes the dialog, `cancel()` leads to `cancelRequest(2)`. The listener gets `onCancel(2)`, and a response that lands a moment later is dropped instead of calling `onSuccess`. For a subscriber with no listener set, both cases look to the callback exactly as they do today.

A test should pin down several things. With a listener set and the network-check stubbed to false, subscribing yields exactly one `onCancel` with the no-network reason and no callback calls. Calling `cancel()` twice, or `cancelRequest()` then `cancel()`, yields one notice with the user reason. Calling `cancelRequest()` after `onCompleted` yields none. Calling `onNext` directly after a cancel does not reach `onSuccess`. A subscriber with no listener keeps today's results for a normal success and a mapped error such as `SocketTimeoutException`.

The error mapping in `onError` itself is left alone. It is outside this purpose, and the codes and messages it passes are what every screen already depends on.

@@ -26,6 +26,21 @@
 
     private LoadingHandler loadingHandler;
 
+    private OnCancelListener cancelListener;
+    private volatile boolean canceled = false;
+
+    /**
+     * 请求在得到结果之前被取消时回调
+     */
+    public interface OnCancelListener {
+        /** 发起请求时没有网络 */
+        int REASON_NO_NETWORK = 1;
+        /** 用户关闭加载框或主动取消请求 */
+        int REASON_USER = 2;
+
+        void onCancel(int reason);
+    }
+
 
     public ProgressSubscriber(Context context, ApiCallback<T> callback) {
         this.context = context;
@@ -42,9 +57,9 @@
 
     @Override
     public void onStart() {
-//      如果没有网，取消请求
+//      如果没有网，取消请求并通知取消监听
         if (!CommonUtils.isNetworkConnected(context)) {
-            cancelRequest();
+            cancelRequest(OnCancelListener.REASON_NO_NETWORK);
             return;
         }
         if (showProgress) {
@@ -54,7 +69,7 @@
 
     @Override
     public void onNext(T t) {
-        if(callback != null){
+        if(callback != null && !canceled){
             callback.onSuccess(t);
         }
     }
@@ -69,7 +84,7 @@
     @Override
     public void onError(Throwable e) {
         Log.e("", e.getMessage()+"");
-        if(callback != null){
+        if(callback != null && !canceled){
             if (e instanceof SocketTimeoutException){
                 callback.onError(ApiException.Code_TimeOut, ApiException.SOCKET_TIMEOUT_EXCEPTION);
             }else if (e instanceof ConnectException){
@@ -102,12 +117,24 @@
 
     @Override
     public void cancel() {
-        cancelRequest();
+        cancelRequest(OnCancelListener.REASON_USER);
     }
 
     public void cancelRequest() {
-        if (!isUnsubscribed()) {
-            unsubscribe();
+        cancelRequest(OnCancelListener.REASON_USER);
+    }
+
+    private void cancelRequest(int reason) {
+        if (canceled || isUnsubscribed()) {
+            return;
+        }
+        canceled = true;
+        unsubscribe();
+        if (showProgress) {
+            hideLoading();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
         }
     }
 
@@ -122,4 +149,16 @@
             loadingHandler = null;
         }
     }
+
+    /**
+     * 设置取消监听，需在订阅之前设置
+     */
+    public ProgressSubscriber<T> setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
